A booking request that handles more than one reply can mix them up. If a later reply leaves out the appointment slot or the staff role, the request still hands back the ones from the earlier reply, even when the later reply is an error. A caller can then show a booking error and carry on with an appointment that this reply never contained. After each reply, everything the request reports should come from that reply alone, with slot and role null when absent. Error texts, payment answers and results for a request answered once must stay the same.

The request carries two kinds of state in one flat list of fields: what is sent out, such as the slot id and the reason, and what comes back. The second group is the error code, the rota reminder, the payment flag, the slot, the role and the friendly message. Nothing in the declarations separates the groups, and nothing says that the six reply fields belong together and should change together.

The trouble sits in handleReply. Four of the six fields are assigned unconditionally, so each reply overwrites them. The slot and the role are assigned only inside their null checks on the child tags. The comment there even spells out the consequence: an absent child leaves the field at its earlier value, which is null only on a fresh request. On any later reply the object can therefore describe two replies at once.

Take a request that handles two replies. The first has ErrorCode -1, a Slot and a Role. The second has ErrorCode 3, no userFriendlyMessage and neither child. With the present lines, errorCode becomes 3 and getErrorMessage gives the lookup text for 3 or the generic fallback, yet getSlot still returns the appointment from the first reply and getRole the first role. With the new lines the message is the same, and both getters return null.

This matters because of how the outcome is consumed. AppointmentLoadCallback calls showErrorMessage and then goes on to test whether getSlot is non-null, so a leftover slot passes for a booked one right after an error has been raised. AppointmentScreen hands getRole to the patient as the staff role, so a reply without an error and without a Role tag could put an old role back on the patient.

Whether the same request really is answered twice in normal use depends on the messaging code and on the payment flow in the parent, and that still has to be checked. The class does nothing to prevent it, though. Its header says the ids and times are copied in so that the message can be filled from the request's own fields, which makes sending one instance again quite feasible. I would rather have the object be right by construction than rely on every sender making a new one.

The smallest cure is to set slot and role to null at the top of handleReply. It would fix today's symptom, but it leaves the rule in the reader's head: whoever adds the next optional child must remember to reset that as well. It also does nothing for a reply whose reading breaks off partway, where the payment flag, read last, would still hold the previous answer.

So I move the six reply values into a small private nested class, BookingOutcome, and give the request a single field of that type. Every reply gets a new instance whose defaults are the ones the fields have today: blank strings, null slot, null role, no payment needed. Absence in the reply then means the default automatically, with no resetting to remember. The class stays private because callers already have getters for what they need.

The class fills itself through a readFrom method, the same shape that Appointment5 and StaffRole already have in this code. The tag and attribute names stay exactly as they are, and so does the reading order: error code, reminder, friendly message, slot, role, payment flag. Nothing about the exchange with the server changes, only where the values land.

The error code gets slightly different treatment: it goes in through the constructor and is final. That keeps one detail of the present order intact. Today, if reading ErrorCode throws, nothing has been overwritten yet and the earlier state stands. Because the constructor argument is evaluated before the field is assigned, that still holds. If something later in the reply throws, the new error code is already in place, also as today, and the values not yet reached are at their defaults rather than the previous reply's.

The payment answers need particular care, since requiresPayment depends on the code being exactly -1 while getErrorMessage asks for anything greater than -1. The two are not opposites: a code of -2 gives no message and also makes requiresPayment false. I keep both comparisons as they are and only give -1 the name NO_ERROR, with the existing explanation moved next to it. Before any reply the request starts with that value, so requiresPayment is still true and the message still null then.

The flag behind isNeedsPayment remains a separate matter from requiresPayment. A reply without NeedsPayment counts as false, as it does now, and the comment saying so travels with the line. The parent's handleReply still runs last, after the outcome is complete, so if the parent consults requiresPayment while it processes the reply it gets the answer for the current one.

For a request that handles one reply nothing observable moves. With ErrorCode 3 and a userFriendlyMessage of "Slot already taken", the present lines return that text and so do the new ones. With ErrorCode -1 and a Slot, getErrorMessage is null and getSlot returns the appointment read from the tag, before and after. All public method names and return types stay, so the existing callers compile unchanged.

One thing to watch is initialisation order. The outcome field is set once the parent constructor has finished, so a parent constructor that called requiresPayment would meet a null reference, where today it would see a zero. That is probably not happening, as asking about payment during construction makes little sense, but it is worth a glance at PaymentMessage. The comments that describe storage in separate fields also need rewording: the header, the field note and the remark about absent children.

A test should feed two replies to one request. The main case is a success with Slot and Role followed by ErrorCode 3 without them, asserting null from both getters and a non-null message. A second case goes the other way, an error followed by a success, and expects a null message, the new slot and requiresPayment true. I would also pin the state before any reply, and a code of -2, so that the two comparisons are not later folded into one.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking message for one session slot and reads the server's outcome back. The
  * constructor copies ids and times out of the patient, organisation, session and slot, so
- * fillMessage works only from these fields. handleReply stores the error code, reminder, friendly
- * message, optional slot and role, and the payment flag. Callers read the outcome through
+ * fillMessage works only from these fields. handleReply puts the error code, reminder, friendly
+ * message, optional slot and role, and the payment flag into a new BookingOutcome, so a request
+ * that is answered more than once reports only its latest reply. Callers read the outcome through
  * getErrorMessage or showErrorMessage once the reply has been handled.
  */
 package app.clinical;
@@ -17,15 +18,10 @@
     private String reason = null;
     private String slotId = null;
     /**
-     * -1 means no error; any value of zero or more is treated as an error by getErrorMessage, and
-     * requiresPayment returns true only while it is still -1.
-     */
-    private long errorCode = -1;
-    private String rotaReminder = "";
-    private boolean needsPayment = false;
-    private Appointment5 slot = null;
-    private StaffRole role = null;
-    private String friendlyMessage = "";
+     * What the latest reply said, or an outcome without an error, slot or role until one arrives.
+     * handleReply replaces it for every reply, so nothing is carried over from an earlier one.
+     */
+    private BookingOutcome outcome = new BookingOutcome(BookingOutcome.NO_ERROR);
 
     /**
      * This creates a booking request.
@@ -79,31 +75,10 @@
 
     @Override public void handleReply(XmlTag response)
     {
-        errorCode = response.getLongAttribute("ErrorCode");
-
-        rotaReminder = response.getAttribute("RotaReminder");
-
-        friendlyMessage = response.getAttributeOr("userFriendlyMessage", "");
-
-        // Slot and Role children are optional; when one is absent its field keeps its earlier
-        // value, which is null on a fresh request.
-        XmlTag slotTag = response.getSingleChildByName("Slot");
-        if (slotTag != null)
-        {
-            slot = new Appointment5();
-            slot.readFrom(slotTag);
-        }
-
-        XmlTag roleTag = response.getSingleChildByName("Role");
-        if (roleTag != null)
-        {
-            role = new StaffRole();
-            role.readFrom(roleTag);
-        }
-
-        // A reply without the NeedsPayment flag counts as no payment needed; this flag is separate
-        // from requiresPayment, which looks only at the error code.
-        needsPayment = response.getFlagAttributeOr("NeedsPayment", false);
+        // The error code is read before the previous outcome is dropped, so a reply whose code
+        // cannot be read leaves that outcome as it was.
+        outcome = new BookingOutcome(response.getLongAttribute("ErrorCode"));
+        outcome.readFrom(response);
 
         // The parent reads its own part of the reply after the booking fields are stored.
         super.handleReply(response);
@@ -135,17 +110,17 @@
     public String getErrorMessage()
     {
         String message = null;
-        if (errorCode > -1)
+        if (outcome.errorCode > BookingOutcome.NO_ERROR)
         {
             // if there a user friendly message come back then use it instead of our code based lookup
-            if (StringUtils.isBlank(friendlyMessage))
-            {
-                message = BookingErrorMessages.getBookingMessage(errorCode,
+            if (StringUtils.isBlank(outcome.friendlyMessage))
+            {
+                message = BookingErrorMessages.getBookingMessage(outcome.errorCode,
                         TranslationCalls.translate("There was a problem booking the appointment. Please try again later."));
             }
             else
             {
-                message = friendlyMessage;
+                message = outcome.friendlyMessage;
             }
         }
         return message;
@@ -153,26 +128,75 @@
 
     public String getRotaReminder()
     {
-        return rotaReminder;
+        return outcome.rotaReminder;
     }
 
     public Appointment5 getSlot()
     {
-        return slot;
+        return outcome.slot;
     }
 
     public StaffRole getRole()
     {
-        return role;
+        return outcome.role;
     }
 
     public boolean isNeedsPayment()
     {
-        return needsPayment;
+        return outcome.needsPayment;
     }
 
     @Override public boolean requiresPayment()
     {
-        return (errorCode == -1);
+        return (outcome.errorCode == BookingOutcome.NO_ERROR);
+    }
+
+    /**
+     * The content of a single reply. Values that the reply leaves out keep the defaults given here.
+     */
+    private static class BookingOutcome
+    {
+        /**
+         * -1 means no error; any value of zero or more is treated as an error by getErrorMessage,
+         * and requiresPayment returns true only while the code is -1.
+         */
+        private static final long NO_ERROR = -1;
+
+        private final long errorCode;
+        private String rotaReminder = "";
+        private String friendlyMessage = "";
+        private Appointment5 slot = null;
+        private StaffRole role = null;
+        private boolean needsPayment = false;
+
+        private BookingOutcome(long errorCode)
+        {
+            this.errorCode = errorCode;
+        }
+
+        private void readFrom(XmlTag response)
+        {
+            rotaReminder = response.getAttribute("RotaReminder");
+            friendlyMessage = response.getAttributeOr("userFriendlyMessage", "");
+
+            // Slot and Role children are optional; when one is absent its field stays null.
+            XmlTag slotTag = response.getSingleChildByName("Slot");
+            if (slotTag != null)
+            {
+                slot = new Appointment5();
+                slot.readFrom(slotTag);
+            }
+
+            XmlTag roleTag = response.getSingleChildByName("Role");
+            if (roleTag != null)
+            {
+                role = new StaffRole();
+                role.readFrom(roleTag);
+            }
+
+            // A reply without the NeedsPayment flag counts as no payment needed; this flag is
+            // separate from requiresPayment, which looks only at the error code.
+            needsPayment = response.getFlagAttributeOr("NeedsPayment", false);
+        }
     }
 }
